When profile creation cannot continue, the log says nothing about why. A chosen age range or an entered name can be discarded because the fragment has the wrong host. A name can also lead to no profile, and the error screen appears without any trace. Each of these cases should leave a warning that gives the cause, without the user's input. What happens on screen must stay the same.

Both profile callbacks narrow the fragment's activity to a CreateProfileActivity and act only if activity2 is not null. If the fragment is detached or sits in another activity, the AgeRange branch returns unit and the name branch skips its whole body, with no trace in either case. The name branch has another quiet exit: presenter.buildProfile()?.let does nothing when the build returns null, and the comment above it says so. To the user, all of these look like a button that does not respond. The call to showProfileError is at least visible on screen, but it leaves no log line to tell a developer which build came back empty.

I want a warning at each of these points, using the tag "CreateProfilePresenter". The existing Log.v for a given profile already uses that tag, so a single filter then shows successes and failures together. Warning level fits because the user has acted and the action did not go through. The host warnings print the class name of the actual activity, which separates a detached fragment from one in the wrong activity. The build warnings print presenter.stage, because the stage decides which path a built profile takes. None of the new messages contains the entered name or the chosen age range, since the cause can be understood without them.

For the null build, I considered putting an elvis operator after the let block. That would also run whenever the block itself evaluated to null, so the warning could appear after a successful build. Holding the result in a local profile and testing it with an if avoids this, and buildProfile is still called once at that point. Smart casting keeps profile non-null inside the body, so the code there needs no change. The comment that promises no message becomes false and has to be reworded, and the age range comment should mention the warning too.

Take an age range chosen while the fragment's activity is null. At present activity2 is null, updateAge is skipped and nothing is logged. With the change, updateAge is still skipped, but the log reads "Age range dropped, host is null". Now take a name submitted under CreateProfileActivity at stage ADD_PROFILE when buildProfile returns null. At present the branch ends silently. Afterwards it ends at the same point with "Name dropped, no profile built at stage ADD_PROFILE", assuming the stage type keeps its default toString.

A test should pin down one warning for each wrong-host case and one for a null first build, with no profile work launched in any of them. It should also check that showProfileError is still called after its new warning, and that a valid host with a built profile produces no warning. Local unit tests that reach these branches probably need android.util.Log stubbed, as the existing Log.v call already requires on its own path.

@@ -327,11 +327,16 @@
                 val it = value as AgeRange
                 val activity = (captured as AgeRangesFragment).activity
                 // The chosen age range is passed on only when the fragment is hosted by a
-                // CreateProfileActivity; otherwise it is dropped.
+                // CreateProfileActivity; otherwise it is dropped with a warning that names the host.
                 val activity2 = if (activity is CreateProfileActivity) activity else null as CreateProfileActivity?
 
                 if (activity2 != null) {
                     activity2.updateAge(it)
+                } else {
+                    Log.w(
+                        "CreateProfilePresenter",
+                        "Age range dropped, host is ${activity?.javaClass?.name}"
+                    )
                 }
                 return unit
             }
@@ -343,10 +348,12 @@
                 if (activity2 != null) {
                     val presenter = activity2.getPresenter()
                     // The entered name is stored on the presenter before building, so buildProfile
-                    // sees it; a null profile ends the branch without any message.
+                    // sees it; a null profile ends the branch with only a logged warning, which
+                    // leaves out the name itself.
                     presenter.name = it
 
-                    presenter.buildProfile()?.let { profile ->
+                    val profile = presenter.buildProfile()
+                    if (profile != null) {
                         if (presenter.stage == CreateProfileStage.ADD_PROFILE) {
                             Log.v("CreateProfilePresenter", "Profile given $profile")
                             presenter.launch(
@@ -368,10 +375,24 @@
                                     )
                                 )
                             } else {
+                                Log.w(
+                                    "CreateProfilePresenter",
+                                    "Second build gave no profile at stage ${presenter.stage}"
+                                )
                                 nextPresenter.activity.showProfileError()
                             }
                         }
+                    } else {
+                        Log.w(
+                            "CreateProfilePresenter",
+                            "Name dropped, no profile built at stage ${presenter.stage}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        "CreateProfilePresenter",
+                        "Name dropped, host is ${activity?.javaClass?.name}"
+                    )
                 }
             }
         }
